The playback service tests only check that events appear somewhere in the recorded list, never in what order. A run where a stop is published before the beats, or the second tempo step before the first, passes just as a correct run does. There is also no check that unmuting works after muting: waiting for "mute false" could succeed on an earlier emission. The tests need a way to wait for and assert events in a given order, with failure messages that show everything recorded. Each existing test should use it, and a case for unmuting after muting should be added.

Every test here records relay emissions as "name value" strings in the list `seen`, in the order they arrive. The checks then throw that order away. `waitFor` polls `seen.contains(event)`, and the assertions are conjunctions of `seen.contains(...)`. So the tests prove that certain events happened at some point, but not that they happened in the sequence the playback logic promises.

The information to check the sequence is already there. `seen` is an `ArrayList` filled by subscribers that were set up before the service exists, so its order is the order of delivery. What is missing is a helper that can read that order.

Several promises depend on order. In `playsWithTheNotificationAndStops`, "playing true" should come before the first beat position `500 << 16`, which is 32768000. That position should come before `(500 << 16) | 1`, which is 32768001. "stop 0" should come only after those beats. In `stopsWhenTheServiceIsDestroyed`, "stop 0" should follow the first beat, because the service is destroyed after playback has started. In `stopsAtTheTrackerCountEndAndAdvances`, the comment already says the stop comes "after a bar tick", but the check only asks that both "bar 1" and "stop 1" exist. In `stepsTheTempoAndSilencesCoachBars`, the comment calls 110 the second step from 100, so "bpm 105" should precede "bpm 110".

Today a test would pass if, for example, "stop 1" were published and a stray "bar 1" arrived afterwards. For the tracker test, `seen` = ["playing true", "stop 1", "bar 1"] satisfies the present assertion, because both strings are contained. With an ordered check for "bar 1" then "stop 1", the search finds "bar 1" at index 2 and then looks for "stop 1" from index 3. It finds none, so the check fails. For a correct run such as ["playing true", "bar 1", "stop 1"], the ordered check finds index 1 and then index 2, and it passes.

I want the ordered check to be a subsequence match, not an exact-sequence match. Other relays interleave freely: position, volume and bar events arrive between the ones a test cares about. A test should name only the events whose relative order it asserts. Concretely, `seenInOrder` walks the expected events and looks for each one with `indexOf(event, from)` from just past the previous match. It returns false as soon as one is missing. Using the first match at or after `from` is the greedy choice, and greedy is correct for subsequence matching. If any way of picking indices works, taking the earliest possible index for each event works too.

Waiting needs the same awareness of order. The mute case shows why. If the mute relay replays a current value to new subscribers, `seen` may start with "mute false". A `waitFor("mute false")` after unmuting would then return at once and prove nothing. So I add `waitForInOrder(String... events)`, which polls until `seenInOrder(events)` holds. It keeps the existing budget of 500 rounds at 10 ms, roughly five seconds, idles the main looper each round, and returns quietly on timeout or interrupt. The assertion that follows then fails with a useful message.

I could have kept two copies of the polling loop, but then `waitFor` and `waitForInOrder` could drift apart in their timing or idling. With a single event, `seenInOrder` is exactly `seen.contains(event)`: `indexOf(event, 0)` returns a non-negative index exactly when the list contains the event. So `waitFor` can delegate to `waitForInOrder(event)` and behave as before. This matters for `unbind`, whose "stop 0" wait must keep returning at once when the test has already stopped. It does, since the single-event check still holds immediately. The Javadoc that described the loop moves to `waitForInOrder`. The one on `waitFor` now says it waits for a single event.

For the assertion I add `assertInOrder(String... events)`. It calls `assertTrue` with a message naming the expected order and the full contents of `seen`. The tracker and tempo tests already pass `seen.toString()` as a message, because a bare "expected true" tells nothing about a timing-dependent playback run. The new helper follows that practice. Building the message from `Arrays.asList(events)` gives a readable list, which means adding a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The existing assertions all stay as they are. The ordered checks are added alongside them, so every present check still runs and none is loosened. In the first test, the ordered check on "playing true" and the two beat positions sits right after the existing containment assertion. After `client.stop()` and the "stop 0" wait, a second ordered check requires "stop 0" to follow the second beat. Because `indexOf` searches forward from the matched position, a "stop 0" published before the beats cannot satisfy it. That check sits after the existing `isForegroundStopped()` assertion, so the notification checks are still made first.

For `stopsWhenTheServiceIsDestroyed`, the test waits only for the first beat before calling `service.onDestroy()`. The ordered check is therefore "position 32768000" then "stop 0", and not the second beat, which may never arrive. In the tempo test, "bpm 105" then "bpm 110" is the only order I assert. The volume swing between 1.0 and 0.0 repeats per bar pair, so its order relative to the tempo steps is not something the song settings make definite.

The new test, `unmutesAfterMuting`, mutes and waits for "mute true", as `mutes` does. It then calls `client.setMuted(false)`, waits with `waitForInOrder("mute true", "mute false")`, asserts the same order, and asserts `assertFalse(client.isMuted())`. Because the search for "mute false" starts after the first "mute true", an initial "mute false" replayed at subscription cannot satisfy it. Only an unmute that is published after the mute can. The test needs no playback, so it behaves like `mutes` under `unbind`. The stop there is issued while nothing plays, and I expect it to publish "stop 0" in the same way `mutes` already relies on. That still has to be checked if `mutes` ever changes.

There are a few edge cases in the helpers. An empty `events` array makes `seenInOrder` return true trivially. No test passes one, and returning at once is the natural reading. If the same string is listed twice, it requires two distinct occurrences, since `from` moves past each match. That is what "in order" should mean for repeated events. `seen` is appended to only from subscriber callbacks. With the io scheduler replaced by trampoline and the main looper idled from the test thread, reads in `indexOf` happen between deliveries, just as the existing `contains` calls do.

What these tests now pin down is that playback reports its lifecycle in a sensible sequence. Playing starts before beats, beats precede stops, a bar tick precedes a tracker stop, and tempo steps come in ascending order. Unmuting is also shown to take effect after muting, not merely that some "mute false" value exists.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +77,51 @@
         observers.add(relay.observe().subscribe(value -> seen.add(name + " " + value)));
     }
 
+    /** Waits, as waitForInOrder does, until the single event has been seen. */
+    private void waitFor(String event) {
+        waitForInOrder(event);
+    }
+
     /**
      * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-     * queued deliveries land in seen. On timeout or interrupt it returns quietly and leaves the
-     * following assertion to fail.
-     */
-    private void waitFor(String event) {
-        for (int i = 0; i < 500 && !seen.contains(event); i++) {
+     * queued deliveries land in seen, until the events have all been seen in the given order. On
+     * timeout or interrupt it returns quietly and leaves the following assertion to fail.
+     */
+    private void waitForInOrder(String... events) {
+        for (int i = 0; i < 500 && !seenInOrder(events); i++) {
             try { Thread.sleep(10); } catch (InterruptedException e) { return; }
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of event in seen at or after from, or -1 when
+     * there is none.
+     */
+    private int indexOf(String event, int from) {
+        for (int i = from; i < seen.size(); i++) {
+            if (seen.get(i).equals(event)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the events occur in seen in the given order, each after the one before
+     * it; other events may come between them.
+     */
+    private boolean seenInOrder(String... events) {
+        int from = 0;
+        for (String event : events) {
+            int index = indexOf(event, from);
+            if (index < 0) return false;
+            from = index + 1;
+        }
+        return true;
+    }
+
+    /** Fails, showing everything seen, unless the events occur in seen in the given order. */
+    private void assertInOrder(String... events) {
+        assertTrue("expected in order " + Arrays.asList(events) + " in " + seen, seenInOrder(events));
     }
 
     /**
@@ -105,12 +141,15 @@
         // in them; a beat at 120 bpm lasts 500 ms, as PlaybackWorkerTest shows.
         waitFor("position " + ((500 << 16) | 1));
         assertTrue(seen.contains("playing true") && seen.contains("position " + (500 << 16)));
+        assertInOrder("playing true", "position " + (500 << 16), "position " + ((500 << 16) | 1));
         assertTrue(client.isPlaying());
         assertEquals("120 bpm", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
         client.stop();
         waitFor("stop 0");
         assertFalse(client.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The stop must be published after the beats, not before them.
+        assertInOrder("position " + ((500 << 16) | 1), "stop 0");
     }
 
     @Test
@@ -122,6 +161,7 @@
         service.onDestroy();
         waitFor("stop 0");
         assertTrue(seen.contains("stop 0"));
+        assertInOrder("position " + (500 << 16), "stop 0");
         assertFalse(client.isPlaying());
     }
 
@@ -134,6 +174,7 @@
         // With bar tracking limited, playback ends by itself with stop reason 1, after a bar tick.
         waitFor("stop 1");
         assertTrue(seen.toString(), seen.contains("bar 1") && seen.contains("stop 1"));
+        assertInOrder("bar 1", "stop 1");
     }
 
     @Test
@@ -148,6 +189,8 @@
         // make the volume swing between 1.0 and 0.0.
         waitFor("bpm 110");
         assertTrue(seen.toString(), seen.contains("bpm 105") && seen.contains("volume 0.0") && seen.contains("volume 1.0"));
+        // The first step must come before the second.
+        assertInOrder("bpm 105", "bpm 110");
     }
 
     @Test
@@ -156,4 +199,16 @@
         waitFor("mute true");
         assertTrue(client.isMuted());
     }
+
+    @Test
+    public void unmutesAfterMuting() {
+        client.setMuted(true);
+        waitFor("mute true");
+        client.setMuted(false);
+        // The relay may already have published "mute false" before muting, so only a "mute false"
+        // after "mute true" shows that unmuting was delivered.
+        waitForInOrder("mute true", "mute false");
+        assertInOrder("mute true", "mute false");
+        assertFalse(client.isMuted());
+    }
 }
